The date conversions in Convert only understand some of the values that reach them. toLocalDate and toLocalDateTime ignore java.sql.Date, Oracle TIMESTAMP and plain java.util.Date, and quietly return the default for them. toLocalDateTime also rejects the class's own output: "02.01.2026 10:15:30" from formatDMYHMS, "2026-01-02 10:00:00", and date-only text.

Both methods should accept these types and every textual date-time shape the class prints or the database returns. A date-only value should mean midnight.

Reflective field setting should also fill java.sql.Date and Timestamp fields. There should be a Timestamp counterpart to toSqlDate.

The two date entry points, toLocalDate and toLocalDateTime, are pattern switches. They know LocalDate, LocalDateTime, java.sql.Timestamp and String, and send everything else to the default branch. The class already imports java.sql.Date and oracle.sql.TIMESTAMP, and columnToObject shows that Oracle timestamps really do arrive here. Yet a java.sql.Date or an Oracle TIMESTAMP passed to either method comes back as the caller's default, usually null. toSqlDate is built on toLocalDate, so it turns a java.sql.Date into null, which is an odd result for a value that is already the target type.

Strings are handled unevenly. parseStringToDate accepts yyyy-MM-dd and dd.MM.yyyy and cuts anything longer to ten characters. That makes toLocalDate forgiving: "2026-12-31T10:00" gives 2026-12-31, and a test relies on this. parseStringToTime, by contrast, is a bare LocalDateTime.parse, and its comment says outright that a space-separated value falls back to _default. So formatDMYHMS produces "02.01.2026 10:15:30", and feeding it back to toLocalDateTime yields null. The same happens to "2026-01-02 10:00:00", the FORMAT_TIMESTAMP shape, to the Timestamp.toString shape "2026-01-02 10:00:00.0", and to a plain "2026-01-02", which ISO parsing rejects because the time is missing. For a class whose job is to move dates between text, JDBC and Java types, this lack of round-tripping is the main gap.

I want toLocalDateTime's string handling to mirror toLocalDate's: dispatch on shape, with the old ISO parse kept as the last resort. A string of exactly ten characters is handed to parseStringToDate with a null default, and a hit becomes atStartOfDay. That matches what the LocalDate branch already does for LocalDate objects. Strings of sixteen or more characters with a space at position 10 get two more chances. If positions 4 and 7 are dashes, I replace the space with 'T' and use ISO parsing, which covers minute, second and fractional-second precision in one call. If positions 2 and 5 are dots, I use FORMAT_DMYHMS for the nineteen-character form, or a new private minute-precision formatter for the sixteen-character form. Anything else falls through to LocalDateTime.parse(str) exactly as today.

Keeping the fallthrough is deliberate. I could have made the shape checks exclusive, but then any unusual ISO input that parses today, such as a signed five-digit year, would start returning the default. The new branches only fire for shapes that could never have parsed before. A ten-character string is shorter than the sixteen-character minimum of an ISO local date-time. A space at position 10 is never accepted by ISO parsing for four-digit years. So every string that succeeds today still succeeds with the same value.

I am using plain string surgery plus ISO parsing for the dash-space form, not Timestamp.valueOf. That method also accepts this shape, but it goes through java.util.Date's deprecated local-field constructor. A wall-clock time that falls in a daylight-saving gap would be normalised and come back shifted. Replacing the separator and letting java.time parse avoids any time-zone involvement. For the same reason I avoid hand-writing a pattern with optional sections. ISO_LOCAL_DATE_TIME already treats seconds and nanoseconds as optional.

On the object side, java.sql.Date has toLocalDate directly. I must not route it through toInstant, because java.sql.Date throws UnsupportedOperationException there. java.sql.Time does the same, and it has no date part at all. So in both methods Time maps to the default rather than pretending to be 1970-01-01. Other java.util.Date instances are read in the system default zone through Instant.ofEpochMilli(getTime()). Using getTime sidesteps the subclass overrides of toInstant. Case order matters for pattern dominance: Timestamp, java.sql.Date and Time all extend java.util.Date, so their cases must come before the general one. Oracle TIMESTAMP is unrelated to java.util.Date and can sit anywhere before the default.

The Oracle conversion can throw SQLException, and columnToObject already wraps it in a try that yields null. Three places now need that logic, so I am pulling it into a small private helper that returns null on failure. columnToObject keeps its present result, null on failure, and the comment above that case stays true. In toLocalDate and toLocalDateTime a failed Oracle conversion yields the caller's default, consistent with how those methods treat every other value they cannot read.

A Timestamp counterpart to toSqlDate is the natural companion. It takes anything toLocalDateTime accepts and returns Timestamp.valueOf of the result, or null. Timestamp.valueOf(LocalDateTime) copies the fields through the same deprecated local-field constructor as the String overload. With it, setField can support fields declared as java.sql.Timestamp or java.sql.Date. Today those fall into the else branch, which logs an unsupported-class warning and writes null into the field. The new branches use exact class comparison, in the same style as the other branches, and go to the two SQL converters.

Here is a worked example. toLocalDateTime("02.01.2026 10:15:30") currently reaches LocalDateTime.parse, fails, and returns null. Under the new lines the string is nineteen characters long, has a space at 10 and dots at 2 and 5, so it goes through FORMAT_DMYHMS and gives 2026-01-02T10:15:30. toLocalDateTime("2026-01-02") currently fails the ISO parse and returns null; now it gives 2026-01-02T00:00. toLocalDate(java.sql.Date.valueOf("2026-01-02")) currently hits the default branch and gives null; now it gives 2026-01-02, and toSqlDate of the same value returns an equal java.sql.Date instead of null.

Edge cases to keep in mind: null still matches case null before any type test, so nothing dereferences it. Strings between eleven and fifteen characters skip the new checks, because the length guard comes before any charAt(10), and they fall through to the ISO parse, which rejects them as before. A dotted string of seventeen or eighteen characters is tried against FORMAT_DMYHMS and falls back to the default. Nothing existing changes for toLocalDate on strings; its parsing is untouched. The test expectation that "2026-12-31T10:00" yields 2026-12-31 therefore holds.

I need two imports: java.time.Instant and java.time.ZoneId. The new minute-precision formatter stays private and final so the public FORMAT_ fields are not disturbed. Callers that go through DATE.fromISO or setField on LocalDate fields see no difference for inputs that worked before.

Tests should pin several cases. A java.sql.Date must go through toLocalDate, toLocalDateTime and toSqlDate. The output of formatDMYHMS must round-trip through toLocalDateTime. Both "2026-01-02 10:00" and "2026-01-02 10:00:00.0" must parse. A date-only string must become midnight. A java.sql.Time must give the default. setField on a Timestamp-typed public field given an ISO string must produce the matching Timestamp.

@@ -8,8 +8,10 @@
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +65,10 @@
     public static DateTimeFormatter FORMAT_DDMMYYYY = DateTimeFormatter.ofPattern("dd.MM.yyyy");
     public static DateTimeFormatter FORMAT_DMYHMS = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
     public static DateTimeFormatter FORMAT_TIMESTAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Minute-precision variant of FORMAT_DMYHMS, used only when reading text back.
+     */
+    private static final DateTimeFormatter FORMAT_DMYHM = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
 
     // Číselné formátovače s rôznym počtom desatinných miest
     public static final DecimalFormat FORMAT_INT = new DecimalFormat("#,##0", decimalFormatSymbols);
@@ -207,6 +213,17 @@
             case LocalDate d -> d;
             case LocalDateTime dt -> dt.toLocalDate();
             case Timestamp ts -> ts.toLocalDateTime().toLocalDate();
+            // java.sql.Date has no time part and no instant, so it converts directly.
+            case Date sd -> sd.toLocalDate();
+            // An Oracle TIMESTAMP that fails to convert yields the default.
+            case TIMESTAMP ots -> {
+                LocalDateTime dt = oracleToLocalDateTime(ots);
+                yield dt != null ? dt.toLocalDate() : _default;
+            }
+            // java.sql.Time holds no date, so it is not read as 1970-01-01.
+            case java.sql.Time t -> _default;
+            // Any other java.util.Date is read in the default time zone.
+            case java.util.Date ud -> utilDateToLocalDateTime(ud).toLocalDate();
             case String str -> parseStringToDate(str, _default);
             case null -> _default;
             default -> _default;
@@ -228,6 +245,13 @@
             case LocalDateTime dt -> dt;
             case LocalDate d -> d.atStartOfDay();
             case Timestamp ts -> ts.toLocalDateTime();
+            case Date sd -> sd.toLocalDate().atStartOfDay();
+            case TIMESTAMP ots -> {
+                LocalDateTime dt = oracleToLocalDateTime(ots);
+                yield dt != null ? dt : _default;
+            }
+            case java.sql.Time t -> _default;
+            case java.util.Date ud -> utilDateToLocalDateTime(ud);
             case String str -> parseStringToTime(str, _default);
             case null -> _default;
             default -> _default;
@@ -272,6 +296,15 @@
     public static Date toSqlDate(Object obj) {
         LocalDate date = toLocalDate(obj);
         return date != null ? Date.valueOf(date) : null;
+    }
+
+    /**
+     * Konvertuje objekt na java.sql.Timestamp pre databázové operácie.
+     */
+    public static Timestamp toSqlTimestamp(Object obj) {
+        LocalDateTime time = toLocalDateTime(obj);
+        // valueOf(LocalDateTime) copies the fields as they are, with no time zone shift.
+        return time != null ? Timestamp.valueOf(time) : null;
     }
 
     /**
@@ -535,15 +568,61 @@
 
     /**
      * Parse string to datetime.
+     * Supports ISO yyyy-MM-ddTHH:mm[:ss[.fff]], the same with a space instead of 'T',
+     * dd.MM.yyyy HH:mm[:ss], and the date-only forms of parseStringToDate, which give midnight.
      */
     private static LocalDateTime parseStringToTime(String str, LocalDateTime _default) {
-        try {
-            // Needs ISO form with 'T' between date and time. A space-separated value falls back to
-            // _default.
+        // Date-only text such as "2026-01-02" or "02.01.2026" means the start of that day.
+        if (str.length() == 10) {
+            LocalDate date = parseStringToDate(str, null);
+            return date != null ? date.atStartOfDay() : _default;
+        }
+        // The shortest date with a time, "yyyy-MM-dd HH:mm", has 16 characters, and the charAt
+        // checks below rely on that length.
+        if (str.length() >= 16 && str.charAt(10) == ' ') {
+            if (str.charAt(4) == '-' && str.charAt(7) == '-') {
+                // Space-separated form as printed by FORMAT_TIMESTAMP or Timestamp.toString. The
+                // space is read as the ISO 'T', so seconds and fractions stay optional.
+                try {
+                    return LocalDateTime.parse(str.substring(0, 10) + 'T' + str.substring(11));
+                } catch (Exception e) {
+                    return _default;
+                }
+            }
+            if (str.charAt(2) == '.' && str.charAt(5) == '.') {
+                // Form as printed by formatDMYHMS, or the same without seconds.
+                try {
+                    return LocalDateTime.parse(str, str.length() == 16 ? FORMAT_DMYHM : FORMAT_DMYHMS);
+                } catch (Exception e) {
+                    return _default;
+                }
+            }
+        }
+        try {
+            // Everything else needs ISO form with 'T' between date and time.
             return LocalDateTime.parse(str);
         } catch (Exception e) {
             return _default;
         }
+    }
+
+    /**
+     * Converts an Oracle TIMESTAMP to LocalDateTime, returning null when the driver cannot.
+     */
+    private static LocalDateTime oracleToLocalDateTime(TIMESTAMP ts) {
+        try {
+            return ts.toLocalDateTime();
+        } catch (SQLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a java.util.Date in the default time zone. Uses getTime because the java.sql
+     * subclasses Date and Time throw from toInstant.
+     */
+    private static LocalDateTime utilDateToLocalDateTime(java.util.Date date) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
     }
 
     /**
@@ -556,13 +635,7 @@
             case String s -> s;
             case BigDecimal bd -> bd;
             // An Oracle TIMESTAMP that fails to convert yields null, not an exception.
-            case TIMESTAMP oracleTimestamp -> {
-                try {
-                    yield oracleTimestamp.toLocalDateTime();
-                } catch (SQLException e) {
-                    yield null;
-                }
-            }
+            case TIMESTAMP oracleTimestamp -> oracleToLocalDateTime(oracleTimestamp);
             case Timestamp ts -> {
                 LocalDateTime dt = ts.toLocalDateTime();
                 // All three parts are non-negative, so the sum is zero only at exact midnight.
@@ -597,6 +670,10 @@
             fieldValue = Convert.toLocalDate(value);
         } else if (fieldType == LocalDateTime.class) {
             fieldValue = Convert.toLocalDateTime(value);
+        } else if (fieldType == Timestamp.class) {
+            fieldValue = Convert.toSqlTimestamp(value);
+        } else if (fieldType == Date.class) {
+            fieldValue = Convert.toSqlDate(value);
         } else if (fieldType == BigDecimal.class) {
             fieldValue = Convert.toBigDecimal(value);
         } else if (fieldType == Map.class) {
